The colour palette business test repeats the same long invoke-and-cast chains. Reading screen 2's components appears twice, and reading comp1's colours appears twice, each with identical nested casts. Turning colour slots into a comparable string is done by hand: six concatenated calls in one place, three joined with spaces in another. Pulling a slot's first DTO is also written out again just to check the screen name. This makes the checks hard to read and easy to get wrong when a slot or key changes. Each of these steps should be written once. Every check must still assert the same values.

The test drives the colour palette business through `invoke` and unpacks every answer inline. The screen read is `(HashMap) invoke(BUSINESS, "fetchValuesFromDB", input("whScreenId", "2", "tableNames", "wh_dflt_components"), "L1").get("outputData")`, first to get the screen names and components and then again at the end to re-read the components. The colour read, `(Vector) ((HashMap) invoke(BUSINESS, "fetchFromDB", lWhere, "L1").get("outputData")).get("ColorDAOVec")`, also appears twice: once before the saves and once after them. Each copy repeats the whole cast chain. A change to a key or table name has to be made in each place.

The colour comparisons are the more awkward part. The first one builds "[a, b, c, d, e, f]" by hand from six `colour(lColours, i)` calls joined with literal brackets and ", " separators. The second builds "a b c" with spaces from three calls. The screen-name check spells out `((WHBackgroundColorDTO) ((Vector) lColours.get(1)).get(0))` again, although `colour` already does exactly this cast and only then takes the bgcolor. So the slot-to-DTO step exists once inside a helper and once inline.

I want one helper for the slot's first DTO, which both the bgcolor helper and the screen-name check use. I also want a helper that takes a list of slot indexes and returns their bgcolors in one string. For that string I collect the bgcolors into a `Vector<String>` and use its `toString`, which already gives the "[a, b, c]" form the first assertion spells out by hand. That removes the bracket-and-comma concatenation completely. Two small instance helpers wrap the `fetchValuesFromDB` and `fetchFromDB` calls, the second taking the where map so `lWhere` can still be built once and reused. I keep these helpers non-static because `invoke` and `input` come from the base test case, and I do not want to assume they are static.

I could keep the existing `colour` method and only tidy the concatenation, but the six-call expression stays long and the second check would still use its own space format. I could also make the helper take a separator, but that only keeps two formats alive for no reason. One format, the collection's own, is simpler.

The second colour check changes its expected text from "255 15658734 255" to "[255, 15658734, 255]". It still reads slots 0, 1 and 3 and still demands the same three values, so the check is neither dropped nor loosened. Only the way the three values are shown changes. The comment above the saves still holds: screenBGColor lands in slot 0, selectedFGColor in slot 3, and slot 1 keeps 15658734.

Take the first read of comp1 on screen 2. Today the expression yields "[15658734, 15658734, 128, 16777215, 13421823, 0]" when the data matches. The new call over slots 0 to 5 collects the same six strings in order, and `toString` prints exactly that text, so the comparison is the same. After both saves of bgcolor "255", the old expression yields "255 15658734 255" and the new one "[255, 15658734, 255]". Both compare against expected strings with the same values in the same order.

A null bgcolor would print as "null" under both the old concatenation and the collection's `toString`, so a failure message would look the same. An empty index list would give "[]", but no call passes one. The non-numeric screen id check and the component save section keep their own calls, because they use different inputs or read different keys (`error`, `OUTPUT_DATA`, `FETCH_DATA`). Folding them in would only spread the helpers thin.

Nothing outside this test calls its private members, and the test method name stays as it is. The base class keeps its role. The final re-read of the components becomes `fetchScreen().get("componentsDAOVec")` with the same generic cast, and the `TreeSet` label check after it does not change.

@@ -25,11 +25,38 @@
   private static final String BUSINESS = "org.wh.server.backend.colorpallete.WHColorPalleteBusiness";
 
   /**
-   * Returns the bgcolor of the first DTO in colour slot pIndex.
+   * Returns the first DTO in colour slot pIndex.
    */
-  private static String colour(Vector pColours, int pIndex)
+  private static WHBackgroundColorDTO colourDTO(Vector pColours, int pIndex)
   {
-    return ((WHBackgroundColorDTO) ((Vector) pColours.get(pIndex)).get(0)).getBgcolor();
+    return (WHBackgroundColorDTO) ((Vector) pColours.get(pIndex)).get(0);
+  }
+
+  /**
+   * Returns the bgcolors of the first DTOs in the given colour slots, in the form "[a, b, ...]".
+   */
+  private static String colours(Vector pColours, int... pIndexes)
+  {
+    Vector<String> lColours = new Vector<String>();
+    for(int lIndex : pIndexes)
+      lColours.add(colourDTO(pColours, lIndex).getBgcolor());
+    return lColours.toString();
+  }
+
+  /**
+   * Reads the screen names and the components of screen 2.
+   */
+  private HashMap fetchScreen()
+  {
+    return (HashMap) invoke(BUSINESS, "fetchValuesFromDB", input("whScreenId", "2", "tableNames", "wh_dflt_components"), "L1").get("outputData");
+  }
+
+  /**
+   * Reads the six colour slots selected by pWhere.
+   */
+  private Vector fetchColours(HashMap pWhere)
+  {
+    return (Vector) ((HashMap) invoke(BUSINESS, "fetchFromDB", pWhere, "L1").get("outputData")).get("ColorDAOVec");
   }
 
   @Test
@@ -37,7 +64,7 @@
   {
     // The default data must hold 6 screen names, the first being "Application", and 5 components
     // of screen 2.
-    HashMap lScreen = (HashMap) invoke(BUSINESS, "fetchValuesFromDB", input("whScreenId", "2", "tableNames", "wh_dflt_components"), "L1").get("outputData");
+    HashMap lScreen = fetchScreen();
     Vector lScreens = (Vector) lScreen.get("screenNameDAOVec");
     assertEquals(6, lScreens.size());
     assertEquals("Application", ((WHBackEndScreenMasterDTO) lScreens.get(0)).getScreen_name());
@@ -46,11 +73,10 @@
 
     // Selects comp1 on screen 2 for both colour reads.
     HashMap lWhere = input("tableId", "comp1", "whScreenId", "2");
-    Vector lColours = (Vector) ((HashMap) invoke(BUSINESS, "fetchFromDB", lWhere, "L1").get("outputData")).get("ColorDAOVec");
+    Vector lColours = fetchColours(lWhere);
     // The six slots hold colours as decimal RGB strings.
-    assertEquals("[15658734, 15658734, 128, 16777215, 13421823, 0]", "[" + colour(lColours, 0) + ", " + colour(lColours, 1) + ", " + colour(lColours, 2) + ", "
-        + colour(lColours, 3) + ", " + colour(lColours, 4) + ", " + colour(lColours, 5) + "]");
-    assertEquals("Application", ((WHBackgroundColorDTO) ((Vector) lColours.get(1)).get(0)).getScreen_name());
+    assertEquals("[15658734, 15658734, 128, 16777215, 13421823, 0]", colours(lColours, 0, 1, 2, 3, 4, 5));
+    assertEquals("Application", colourDTO(lColours, 1).getScreen_name());
     WHBackgroundColorDTO lColour = new WHBackgroundColorDTO();
     lColour.setTable_id("comp1");
     lColour.setScreen_id("2");
@@ -61,8 +87,8 @@
     // screenBGColor lands in slot 0 and selectedFGColor in slot 3, while slot 1 keeps 15658734.
     assertEquals(1, invoke(BUSINESS, "saveColorChanges", input("BGCOLOR_TYPE", "screenBGColor", "colorDTO", lSave), "L1").get("outputData"));
     assertEquals(1, invoke(BUSINESS, "saveColorChanges", input("BGCOLOR_TYPE", "selectedFGColor", "colorDTO", lSave), "L1").get("outputData"));
-    lColours = (Vector) ((HashMap) invoke(BUSINESS, "fetchFromDB", lWhere, "L1").get("outputData")).get("ColorDAOVec");
-    assertEquals("255 15658734 255", colour(lColours, 0) + " " + colour(lColours, 1) + " " + colour(lColours, 3));
+    lColours = fetchColours(lWhere);
+    assertEquals("[255, 15658734, 255]", colours(lColours, 0, 1, 3));
     // A non-numeric screen id must produce an error instead of colours.
     assertNotNull(invoke(BUSINESS, "fetchFromDB", input("tableId", "comp1", "whScreenId", "two"), "L1").get("error"));
 
@@ -81,8 +107,7 @@
     assertEquals(lComponents.size(), ((Vector) lSaveResult.get("FETCH_DATA")).size());
     // There are three entries, one per "C" row, and each row reports 1.
     assertArrayEquals(new int[] { 1, 1, 1 }, (int[]) ((HashMap) lSaved.get("SINGLE_RECORD_UPDATE")).get("SAVEDREC_STATUS"));
-    lComponents = (Vector<WH4ComponentsDTO>) ((HashMap) invoke(BUSINESS, "fetchValuesFromDB", input("whScreenId", "2", "tableNames", "wh_dflt_components"), "L1")
-        .get("outputData")).get("componentsDAOVec");
+    lComponents = (Vector<WH4ComponentsDTO>) fetchScreen().get("componentsDAOVec");
     TreeSet<String> lLabels = new TreeSet<String>();
     for(WH4ComponentsDTO lComponent : lComponents)
       lLabels.add(lComponent.getLabel1());
